Saving a location group that moves to or from the top level leaves "All Locations" roles wrong. A group that becomes top-level gets no ACE for those roles, so they lose access to it. A former top-level group that keeps its permissions still carries their top-level ACEs. The all-locations grants should follow the group's new position.

manageAcesOnSaveLocationGroup works out before proceed whether the group is being unparented or moved under a parent. After the save, unless retainPermissions is set, it clears every ACE on the group and its descendants. Nothing in it knows about all-locations roles. Those roles hold ACEs only on unparented groups, as enableAllLocations and createAcesForTopLevelGroup show. Moving a group to or from the top level therefore changes which groups should carry those ACEs, and the advice ignores that.

Take group 12 under parent 3, saved with parentGroup -1 and retainPermissions false. Today its ACEs are cleared and it becomes top-level with no ACE for any all-locations role, so those roles lose access to group 12 and everything below it. With the change, each all-locations role with a non-zero aggregated mask gets an ACE on 12, through the existing createAcesForTopLevelGroup.

Now take top-level group 5, moved under group 9 with retainPermissions true. Today the all-locations roles' ACEs stay on 5. Later mask changes and role deletion only touch unparented groups, so these stale ACEs keep the old mask and survive the role. With the change, each all-locations role's ACE is deleted from 5 after the save, the way disableAllLocations does it for top-level groups. When retainPermissions is false this deletion is not needed, because deleteAllAces already clears the group.

I record whether the group is leaving the top level in the pre-proceed check, in the branch where the stored parent is null and a parent is requested. I do not try to re-read it afterwards, because the save replaces it. The insertion for an unparented group runs whether or not permissions are retained. An all-locations role never holds an ACE below the top level, since enableAllLocations removes all of the sid's ACEs first, so no duplicate is created. The insertion runs after the clearing block, so the fresh ACEs are not wiped out. New groups (id -1) still take neither path. A test should cover both moves: after unparenting, the group carries ACEs for all-locations roles; after reparenting a top-level group with retained permissions, it carries none of those sids but keeps the other ACEs.

@@ -367,6 +367,7 @@
         boolean retainPermissions = (Boolean)call.getArgs()[2];
         boolean reparenting = false;
         boolean unparenting = false;
+        boolean leavingTopLevel = false;
         // Get the existing database entity that is about to be updated. If it has not been told to unparent, then check whether the parentGroup parameter has changed.
         if (groupDto.getId() != -1L) {
             LocationGroup g = locationGroupDao.findById(groupDto.getId(), false);
@@ -377,6 +378,7 @@
             } else {
                 if (g.getParentGroup() == null) {
                     reparenting = true;
+                    leavingTopLevel = true;
                 } else if (g.getParentGroup() != null && g.getParentGroup().getId() != groupDto.getParentGroup()) {
                     reparenting = true;
                 }
@@ -391,6 +393,16 @@
             aclUtil.deleteAllAces(acl);
             // Delete all ACEs for children objects
             deleteAcesForChildren(acl, null);
+        }
+        if (unparenting) {
+            // The group is now top-level, so "All Locations" roles need an ACE on it.
+            createAcesForTopLevelGroup(groupDto.getId());
+        } else if (leavingTopLevel && retainPermissions) {
+            // The group is no longer top-level; drop the retained ACEs of "All Locations" roles.
+            for (Role r : roleDao.findByAllLocations()) {
+                Sid sid = new GrantedAuthoritySid(rolePrefix + r.getName());
+                aclUtil.deleteAce(LocationGroup.class, groupDto.getId(), sid);
+            }
         }
         return retVal;
     }
